The audio player screen's startup logic is one deeply nested block. Building the player, choosing between a remote and a local clip, and starting playback all sit inside the check for the intent extras. The media source is set in two near-identical branches, and the 5-second seek step is written twice. Please flatten and tidy this without changing what the screen does.

Today `onCreate` reads the `url`, `name` and `remoteUrl` extras and wraps all of the real work in `if (url != null && name != null)`. Inside that block it sets the name label, builds the `ExoPlayer` with `5000L` passed separately to `setSeekForwardIncrementMs` and `setSeekBackIncrementMs`, and attaches it to the controller. Then it runs an if/else whose two branches differ only in which `ExoPlayerConfig` factory feeds `player.setMediaSource`. After that it prepares and plays. The failure path, a toast with `R.string.uri_err`, sits in an `else` at the very bottom, far from the condition that triggers it. The error case is hard to spot, and the method mixes reading the intent with setting up the player.

I want `onCreate` to start with a guard clause. If either extra is null, it shows the same toast and returns early. Otherwise it sets the name label and hands `url` and `remoteUrl` to a private `setUpPlayer` method at the end of the class. That method builds the player and chooses the media source with a single `setMediaSource` call whose argument is a conditional expression, so there is no longer a duplicated branch. The seek step becomes a `SEEK_INCREMENT_MS` constant used for both directions. I considered splitting the method further, with one part that builds the player and another that chooses the source. With only a handful of lines that would scatter the logic without making it clearer. I also leave `onPause` and `onDestroy` as they are, because their null checks are still needed when the extras are missing.

The behaviour has to stay exactly the same. Take `url` "a.mp3", `name` "a.mp3" and `remoteUrl` true. Both versions set the label to `MyUtils.removeFileExtension("a.mp3")`, request the remote source for `Constants.fetchAudioUrl + "a.mp3"`, and then call prepare and play. With `remoteUrl` false, both versions pass "a.mp3" to `getLocalMediaSource`. With `url` null, both versions show the `uri_err` toast and leave `player` and `playerControlView` null. The early return keeps that true because `setUpPlayer` is never reached. The comment that explains why `onPause` and `onDestroy` check for null still holds, so it stays above the guard.

For the conditional expression, both factory methods probably return a media source type that `setMediaSource` accepts, as they do today. Java takes the common supertype of the two branches, so the call still compiles. The order of the calls is unchanged: build, attach to the controller, set the source, prepare, play. Nothing outside the activity depends on the new method or constant. The generated binding still calls `onBackPressed`, and the two launching screens still pass the same extras, so no caller changes.

A test should launch the activity three ways: with both extras and `remoteUrl` true, with both extras and `remoteUrl` false, and with `url` missing. It should assert that the player exists and uses a 5000 ms seek increment in both directions in the first two cases. In the last case it should assert that the toast appears and no player is created, and that pausing and destroying the activity do not throw.

@@ -37,27 +37,13 @@
         boolean remoteUrl = getIntent().getBooleanExtra("remoteUrl", false);
         // Without both extras the player is never built and stays null, which is why onPause and
         // onDestroy check for null.
-        if (url != null && name != null) {
-            binding.name.setText(MyUtils.removeFileExtension(name));
+        if (url == null || name == null) {
+            Toast.makeText(this, getString(R.string.uri_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            playerControlView = binding.controller;
-            player = new ExoPlayer.Builder(this).setSeekForwardIncrementMs(5000L).setSeekBackIncrementMs(5000L).build();
-            playerControlView.setPlayer(player);
-
-            if (remoteUrl) {
-                player.setMediaSource(ExoPlayerConfig.getRemoteMediaSource(this, Constants.fetchAudioUrl + url));
-            } else {
-                player.setMediaSource(ExoPlayerConfig.getLocalMediaSource(this, url));
-            }
-
-            // prepare starts loading the media source, and play then begins playback as soon as it
-            // is ready, without a tap.
-            player.prepare();
-            player.play();
-
-        } else {
-            Toast.makeText(this, getString(R.string.uri_err), Toast.LENGTH_SHORT).show();
-        }
+        binding.name.setText(MyUtils.removeFileExtension(name));
+        setUpPlayer(url, remoteUrl);
     }
 
     @Override
@@ -83,4 +69,21 @@
             player.release();
         }
     }
+
+    private static final long SEEK_INCREMENT_MS = 5000L;
+
+    private void setUpPlayer(String url, boolean remoteUrl) {
+        playerControlView = binding.controller;
+        player = new ExoPlayer.Builder(this).setSeekForwardIncrementMs(SEEK_INCREMENT_MS).setSeekBackIncrementMs(SEEK_INCREMENT_MS).build();
+        playerControlView.setPlayer(player);
+
+        player.setMediaSource(remoteUrl
+                ? ExoPlayerConfig.getRemoteMediaSource(this, Constants.fetchAudioUrl + url)
+                : ExoPlayerConfig.getLocalMediaSource(this, url));
+
+        // prepare starts loading the media source, and play then begins playback as soon as it
+        // is ready, without a tap.
+        player.prepare();
+        player.play();
+    }
 }
